The lockout handling in the authorization dialog repeats the same steps in several places. The code that shows the error message after a failed login and the code that reacts to a typed user name both ask the shared failed-login tracker whether the user is locked, and then ask separately for the remaining seconds. Every OK-button helper looks up the enclosing dialog with the same cast. The locked tooltip also sits in its own method that only the countdown uses. Please consolidate this so each rule lives in one place. Messages, button states, tooltips and timing must stay exactly as they are.

Two separate questions are scattered across this class. The first is "is this user locked, and for how many seconds". The second is "which dialog owns the OK button". `showLockoutMessage` calls `failedLogins.isLocked(userNameValue)` and then `failedLogins.getRemainingLockSeconds(userNameValue)` inside the true branch. `onUserNameChanged` repeats the same pair for the typed name. Both places have to keep the two calls in step. A future change to the lockout rule, for example treating zero remaining seconds as unlocked, would have to be made twice.

The dialog lookup is worse. `enableOkButton`, `startLockoutCountdown` and `showLockedTooltip` each start with the identical cast of `LNSwingUtilities.getXDialogAncestor(formPanel)` to `XOKCancelDialog`. `showLockedTooltip` exists only to be called from `startLockoutCountdown`. So one countdown resolves the ancestor three times, once to disable OK, once to set the tooltip and once to re-enable OK.

For the lock question I want one static helper that takes a `Data<?>` and returns an `OptionalLong`. It is present with the remaining seconds when the tracker reports the user locked, and empty otherwise. `Data<?>` works for both callers. `isLocked` and `getRemainingLockSeconds` already accept a `Data<?>` in `showLockoutMessage`. The `Name` from `Name.safeValueOf` is a `Data<?>` too, since `reportAuthFailure` already passes a `Name` into that parameter. The helper calls `isLocked` first and `getRemainingLockSeconds` only when locked. That is exactly the order and condition of the present code, so the tracker sees the same calls. I considered a helper that returns a plain long with a sentinel such as -1. That would push a magic value into both callers. `OptionalLong` keeps the "not locked" case explicit and needs only one new import from the standard library.

For the dialog I add a single private instance method that returns the `XOKCancelDialog` ancestor of `formPanel`. `enableOkButton` and `startLockoutCountdown` use it, and the locked tooltip is set inline in `startLockoutCountdown`. That code sits right after `setUsable(false)`, where `showLockedTooltip()` was called before. Disabling OK and setting the tooltip still happen in that order, before the background sleep starts. I keep `enableOkButton` as its own method because `onUserNameChanged` and the `whenComplete` callback both need it. I do not fold the two tooltip texts into one parameterised setter. I cannot be sure that `UIText.NIL` and the result of `UIText.DE` share a type I could name for the parameter. Two direct `setToolTipText` calls are plain enough.

The comment in `showDialog` says the OK-button helpers find the dialog as the ancestor of `formPanel`, so they only work after `create`. That stays true, because the new lookup method does exactly that. I give it a short comment restating the constraint. The comment inside `startLockoutCountdown` about the 30-second example and `whenComplete` re-enabling OK in both cases still holds word for word. The comment in `showLockoutMessage` about `%1` being filled with the remaining seconds also stays accurate, because the value passed to `param` is now `getAsLong()` of the same number.

Here is an example of a locked user. Say the tracker says "guest" is locked with 42 seconds left. Today `showLockoutMessage` builds the text with `%1` set to 42. Afterwards the helper returns `OptionalLong.of(42)`, `isPresent()` is true, and `param("%1", 42L)` produces the same message. In `onUserNameChanged` the same user leads to `startLockoutCountdown(42)` both before and after. That disables OK, shows "Die Anmeldung ist derzeit nicht möglich." and sleeps 42000 ms.

Now a user that is not locked. Today `isLocked` is false, so the server's `getMessageData()` is shown, or `enableOkButton` runs from `onUserNameChanged`. Afterwards the helper returns `OptionalLong.empty()`, which takes the same else branches. `getRemainingLockSeconds` is not called in that case, just as now.

Nothing public changes. `showDialog`, `onCommit` and the nested `UIAuthorizationHandler` keep their signatures. The handler is still constructed with a window and context, including with nulls in a test run. `reportAuthFailure` still records the failure before `showLockoutMessage` asks about the lock. The only removed member is the private `showLockedTooltip`, and it has no other callers.

A test should pin down a few cases. A tracker that reports a lock yields the seconds-bearing message with the exact remaining value. An unlocked user gets the server's message data unchanged. Typing a locked name leaves OK unusable with the locked tooltip, and OK becomes usable with an empty tooltip once the countdown completes.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import ln.base_data.Data;
@@ -159,21 +160,31 @@
     }
 
     private static void showLockoutMessage(XWindow contextWindow, Data<?> userNameValue, LNAuthenticateException ex) {
+        final OptionalLong remainingBlockingTime = remainingLockSeconds(userNameValue);
         Data<?> message;
 
         // For a locked user the message states the remaining seconds, e.g. 42 remaining seconds
         // fills %1 with 42; otherwise the server's own message data is shown unchanged.
-        if (failedLogins.isLocked(userNameValue)) {
-            final long remainingBlockingTime = failedLogins.getRemainingLockSeconds(userNameValue);
+        if (remainingBlockingTime.isPresent()) {
             message = UITextBlock.textDE("Die Anmeldung ist fehlgeschlagen.\n" +
                     "Die nächste Anmeldung ist in %1 Sekunden möglich.")
-                    .param("%1", remainingBlockingTime)
+                    .param("%1", remainingBlockingTime.getAsLong())
                     .build();
         } else {
             message = ex.getMessageData();
         }
 
         LNOptionPane.showErrorMessage(contextWindow, UIText.DE("Authentifizierung"), message);
+    }
+
+    /**
+     * Returns the seconds left of the given user's lockout, or an empty value if the shared
+     * tracker does not consider the user locked.
+     */
+    private static OptionalLong remainingLockSeconds(Data<?> userNameValue) {
+        return failedLogins.isLocked(userNameValue)
+                ? OptionalLong.of(failedLogins.getRemainingLockSeconds(userNameValue))
+                : OptionalLong.empty();
     }
 
     private void initForm() {
@@ -206,39 +217,38 @@
         // called from the listener it writes back the value just entered.
         userNameField.setStringValue(userName);
 
-        Name userNameValue = Name.safeValueOf(userName);
+        final OptionalLong lockSeconds = remainingLockSeconds(Name.safeValueOf(userName));
         // A locked name disables OK for the remaining lockout, while any other name re-enables it
         // immediately.
-        if (failedLogins.isLocked(userNameValue)) {
+        if (lockSeconds.isPresent()) {
             // retry timer is still ticking
-            startLockoutCountdown(failedLogins.getRemainingLockSeconds(userNameValue));
+            startLockoutCountdown(lockSeconds.getAsLong());
         } else {
             enableOkButton();
         }
     }
 
     private void enableOkButton() {
-        final XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
+        final XOKCancelDialog dialog = getDialog();
         dialog.getOkButton().setUsable(true);
         dialog.getOkButton().setToolTipText(UIText.NIL);
     }
 
     private void startLockoutCountdown(long seconds) {
-        final XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
+        final XOKCancelDialog dialog = getDialog();
         // OK is disabled first, then the remaining lockout is waited out on a background task: 30
         // seconds sleeps 30000 ms. whenComplete runs whether the sleep ends normally or with an
         // exception, so OK is re-enabled in both cases.
         dialog.getOkButton().setUsable(false);
-
-        showLockedTooltip();
+        dialog.getOkButton().setToolTipText(UIText.DE("Die Anmeldung ist derzeit nicht möglich."));
 
         CompletableFuture.runAsync(()-> ThreadUtil.sleep(seconds * 1000))
                 .whenComplete((v, e) -> enableOkButton());
     }
 
-    private void showLockedTooltip() {
-        final XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
-        dialog.getOkButton().setToolTipText(UIText.DE("Die Anmeldung ist derzeit nicht möglich."));
+    private XOKCancelDialog getDialog() {
+        // The dialog is found as the ancestor of formPanel, so this only works once it is created.
+        return (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
     }
 
     /**
